Round settings travel between screens as JSON and are read back through `RoundInfo.Companion.fromJson`. Today that path bypasses every check the constructor makes. A stored round that lacks a course id, event name or scoring settings comes back as an object holding nulls. A round that lacks the player list or the competition flag never gets the defaults the class defines for them. The failure then surfaces much later, as a NullPointerException in `hashCode`, in player iteration or in a course lookup.

Loading should give the same guarantees as construction:
- missing optional parts take the class's usual defaults;
- missing required parts fail immediately with a message that names the property.

The JSON shape must not change.

Right now `fromJson` hands the whole string to a plain `new Gson()` and trusts the result. Gson's reflective adapter allocates the object and writes the fields directly, so the constructor's `checkNotNullParameter` calls never run. The comment above `fromJson` already says this outright. Properties missing from the JSON stay null, or false for the flag. The only check afterwards is `checkNotNull(roundInfo)`, which catches a null document and nothing else.

The resulting object breaks its own contract. `hashCode` calls `courseUuid.hashCode()` and `roundPlayers.hashCode()` without a guard, so a decoded round without players throws as soon as it lands in a set or map. The players screen iterates `roundInfo.getRoundPlayers()` straight after `fromJson`, and a null list fails right there. A null course id would probably be passed into the course lookup unchanged.

The class already knows what defaults it wants. The constructor that takes a mask and a `DefaultConstructorMarker` swaps in a new empty `ArrayList` for the players when bit 8 is set, and forces the flag to false when bit 16 is set. The event name, course id and scoring settings have no such fallback and are required.

So the loader should split the properties into two groups:
- roundPlayers and isCompetitionMode fall back to exactly those masked defaults when absent or null;
- courseUuid, eventName and roundScoringSystem are rejected when absent or null.

Either way, the object has to come out of a real constructor call so the invariants hold by construction.

I plan to register a `JsonDeserializer` for `RoundInfo` on a `GsonBuilder` inside `fromJson`. It reads the parsed `JsonObject`, pulls each property by name and delegates the nested values to the `JsonDeserializationContext`. It then finishes by calling the masked constructor with a mask built from whichever optional properties were missing. Routing the defaults through that constructor keeps one definition of what "no players" and "no competition mode" mean. I also name its two bits as constants and use them there, so the two sides cannot drift apart.

The obvious alternative is to keep the reflective parse and patch the result afterwards. That would mean checking each getter for null and then calling `copy` with replacements. I prefer not to, for three reasons:
- the object would still be built once in a broken state;
- `copy` itself rejects a null player list, so the repair would have to avoid the very API meant for it;
- the fix would depend on Gson's reflection quirks, such as leaving a primitive untouched on JSON null, instead of stating the rules.

A full `TypeAdapter` that streams tokens would also work. But it would force me to hand-write the reading of `Golf.RoundSettings` and the player objects. The deserializer lets the context read those exactly as the reflective adapter does today.

The stored format must stay as it is. Only a deserializer is registered, so `toJson` keeps writing through plain reflection and the names stay the Java field names: courseUuid, eventName, roundScoringSystem, roundPlayers and isCompetitionMode. I keep those names as private constants for the deserializer, and extend the `toJson` comment to say a field rename must be mirrored there. Nested values go through `context.deserialize` with the same types the fields declare, so they decode as before:
- `Golf.RoundSettings.class` for the scoring settings;
- a `TypeToken` subclass carrying the `List<RoundPlayerInfo>` type for the players, which still yields an `ArrayList`;
- `String.class` for the two strings.

Unknown properties are still ignored, and with duplicate keys the last one still wins.

The empty and null cases must not move. For an empty string, Gson still returns null before any adapter runs, so `checkNotNull` still throws. For a bare JSON `null`, the tree adapter that wraps a deserializer returns null without calling it, which is the same outcome as the reflective adapter. A malformed player object or scoring object still throws whatever Gson throws for it today.

Before, a document that is not an object, such as `[]`, failed inside the reflective adapter with a `JsonSyntaxException`. I throw `JsonSyntaxException` for that case too, so a catch written for the old type keeps working. Only the message text changes.

There are two further details:
- A player array containing a JSON null gives a list with a null element. That contradicts the declared element type, and callers probably call methods on each element, so I reject it with the index in the message.
- A JSON null for the flag currently leaves it false. Treating null like absence keeps it false, which is the same value.

Here is the first example. Take `{"courseUuid":"c1","eventName":"Sunday","roundScoringSystem":{…}}` with some valid scoring object.
- Today it yields a round whose `getRoundPlayers()` returns null, whose flag is false, and whose `hashCode` throws.
- With the new loader the players and flag are both absent, so the mask is 8 | 16 = 24 and the masked constructor receives a null list. That constructor replaces the list with an empty `ArrayList` before the checked constructor sees it. The result has no players, competition mode off, and a working `hashCode`.

Here is the second example. Take `{"eventName":"Sunday","roundScoringSystem":{…},"roundPlayers":[]}`.
- Today it yields a round with a null course id.
- With the new loader it throws `JsonParseException` with "RoundInfo JSON is missing required property courseUuid".
- A `"courseUuid": null` entry gives the same message, because explicit null and absence are treated alike.

This is the one behaviour change callers can notice, and it is the point of the work. A document missing a required property used to load and fail later; it now fails inside `fromJson`.

The comments need updating to match:
- the one above `fromJson` currently says missing properties stay null;
- the class header gets a clause saying loading goes through the constructor;
- the masked constructor's comment notes that `fromJson` sets the same bits.

`copyWithDefaults` also uses bits 8 and 16, but there they mean "keep the current value". That is a different meaning, so I leave its literals alone rather than tie them to the new constants.

Tests should pin down each case:
- a round trip of a fully populated round through `toJson` and `fromJson` compares equal;
- a document without players or flag yields an empty list and false;
- explicit nulls for those two behave the same;
- each of the three required properties, missing or null, throws `JsonParseException` naming it;
- a null entry in the player array throws with its index;
- `[]` still throws `JsonSyntaxException`;
- an empty string still throws from `checkNotNull`.

@@ -1,19 +1,29 @@
 /*
  * Holds one round's settings (course id, event name, scoring settings, player list and competition
  * flag) as a value object with field-by-field equality. Gson turns it into JSON through toJson and
- * back through the companion's fromJson. copy and copyWithDefaults build new instances instead of
- * changing fields. The event name is the exception: setEventName replaces it in place.
+ * back through the companion's fromJson, which rebuilds the object through the constructor so that
+ * stored settings meet the same non-null contract as new ones. copy and copyWithDefaults build new
+ * instances instead of changing fields. The event name is the exception: setEventName replaces it
+ * in place.
  */
 package com.obnonia.androidapp.tag.rounds.roundSettings;
 
 import com.obnonia.fungolf.shared.golf.Golf;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,12 +32,33 @@
      * Shared holder for fromJson, reached as RoundInfo.Companion.
      */
     public static final RoundInfoCompanion Companion = new RoundInfoCompanion(null);
+
+    /**
+     * JSON property names. They are the Java field names, which is what toJson writes.
+     */
+    private static final String JSON_COURSE_UUID = "courseUuid";
+    private static final String JSON_EVENT_NAME = "eventName";
+    private static final String JSON_ROUND_SCORING_SYSTEM = "roundScoringSystem";
+    private static final String JSON_ROUND_PLAYERS = "roundPlayers";
+    private static final String JSON_IS_COMPETITION_MODE = "isCompetitionMode";
+
+    /**
+     * Mask bits of the defaults constructor: no players, and competition mode off.
+     */
+    private static final int DEFAULT_ROUND_PLAYERS = 8;
+    private static final int DEFAULT_COMPETITION_MODE = 16;
     private final boolean isCompetitionMode;
 
     /**
      * Subclassing TypeToken lets getType() hand the RoundInfo type to Gson's fromJson.
      */
     public static final class RoundInfoTypeToken extends TypeToken<RoundInfo> {
+    }
+
+    /**
+     * Carries the player list's element type so the player array is read as the field declares it.
+     */
+    private static final class RoundPlayersTypeToken extends TypeToken<List<RoundPlayerInfo>> {
     }
 
     private final String courseUuid;
@@ -52,13 +83,17 @@
         }
 
         /**
-         * Gson fills fields by reflection, so the constructor's non-null checks do not run here,
-         * and properties missing from the JSON stay null (or false for the flag). checkNotNull
-         * throws when Gson returns null, as it does for empty input.
+         * Reads the shape toJson writes and builds the result through the constructor. A missing
+         * or null roundPlayers or isCompetitionMode takes the defaults of the masked constructor
+         * (no players, competition mode off). A missing or null courseUuid, eventName or
+         * roundScoringSystem, or a null entry in roundPlayers, throws JsonParseException naming
+         * the problem, and a document that is not an object throws JsonSyntaxException.
+         * checkNotNull throws when Gson returns null, as it does for empty input.
          */
         public final RoundInfo fromJson(String json) {
             Intrinsics.checkNotNullParameter(json, "json");
-            RoundInfo roundInfo = (RoundInfo) new Gson().fromJson(json, new RoundInfoTypeToken().getType());
+            Gson gson = new GsonBuilder().registerTypeAdapter(RoundInfo.class, new RoundInfoDeserializer()).create();
+            RoundInfo roundInfo = (RoundInfo) gson.fromJson(json, new RoundInfoTypeToken().getType());
             Intrinsics.checkNotNull(roundInfo);
             return roundInfo;
         }
@@ -79,10 +114,11 @@
     /**
      * Bit 8 of the mask swaps in a new empty ArrayList for the player list, and bit 16 forces the
      * flag to false. For example, mask 24 gives no players and no competition mode whatever list
-     * and z are passed.
+     * and z are passed. fromJson sets the same bits for properties that stored JSON leaves out or
+     * sets to null, so loaded rounds get exactly these defaults.
      */
     public RoundInfo(String courseUuid, String eventName, Golf.RoundSettings roundScoringSystem, List<RoundPlayerInfo> list, boolean z, int i2, DefaultConstructorMarker marker) {
-        this(courseUuid, eventName, roundScoringSystem, (i2 & 8) != 0 ? new ArrayList() : list, (i2 & 16) != 0 ? false : z);
+        this(courseUuid, eventName, roundScoringSystem, (i2 & DEFAULT_ROUND_PLAYERS) != 0 ? new ArrayList() : list, (i2 & DEFAULT_COMPETITION_MODE) != 0 ? false : z);
     }
 
     /**
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Writes every field under its Java name; fromJson reads that same shape back.
+     * Writes every field under its Java name; fromJson reads that same shape back by those names,
+     * so renaming a field also means updating the JSON_ property names.
      */
     public final String toJson() {
         String s = new Gson().toJson(this);
@@ -187,4 +224,71 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.eventName = str;
     }
+
+    /**
+     * Turns a parsed JSON object into a RoundInfo through the masked constructor, so the result
+     * passes the same non-null checks as a new instance. Nested values are read by the context
+     * with the field types, exactly as reflective parsing read them.
+     */
+    private static final class RoundInfoDeserializer implements JsonDeserializer<RoundInfo> {
+        @Override
+        public RoundInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("RoundInfo JSON must be an object but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            String courseUuid = requireProperty(object, JSON_COURSE_UUID, String.class, context);
+            String eventName = requireProperty(object, JSON_EVENT_NAME, String.class, context);
+            Golf.RoundSettings roundScoringSystem = requireProperty(object, JSON_ROUND_SCORING_SYSTEM, Golf.RoundSettings.class, context);
+            int defaultsMask = 0;
+            List<RoundPlayerInfo> roundPlayers = null;
+            JsonElement playersElement = optionalProperty(object, JSON_ROUND_PLAYERS);
+            if (playersElement == null) {
+                defaultsMask |= DEFAULT_ROUND_PLAYERS;
+            } else {
+                roundPlayers = context.deserialize(playersElement, new RoundPlayersTypeToken().getType());
+                requireNoNullPlayers(roundPlayers);
+            }
+            boolean isCompetitionMode = false;
+            JsonElement competitionElement = optionalProperty(object, JSON_IS_COMPETITION_MODE);
+            if (competitionElement == null) {
+                defaultsMask |= DEFAULT_COMPETITION_MODE;
+            } else {
+                Boolean flag = context.deserialize(competitionElement, Boolean.class);
+                isCompetitionMode = flag.booleanValue();
+            }
+            return new RoundInfo(courseUuid, eventName, roundScoringSystem, roundPlayers, isCompetitionMode, defaultsMask, null);
+        }
+
+        private static <T> T requireProperty(JsonObject object, String name, Class<T> type, JsonDeserializationContext context) {
+            JsonElement element = optionalProperty(object, name);
+            if (element == null) {
+                throw new JsonParseException("RoundInfo JSON is missing required property " + name);
+            }
+            T value = context.deserialize(element, type);
+            if (value == null) {
+                throw new JsonParseException("RoundInfo JSON has no usable value for property " + name);
+            }
+            return value;
+        }
+
+        /**
+         * Treats an explicit JSON null the same as an absent property.
+         */
+        private static JsonElement optionalProperty(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element;
+        }
+
+        private static void requireNoNullPlayers(List<RoundPlayerInfo> roundPlayers) {
+            for (int i = 0; i < roundPlayers.size(); i++) {
+                if (roundPlayers.get(i) == null) {
+                    throw new JsonParseException("RoundInfo JSON has a null entry in " + JSON_ROUND_PLAYERS + " at index " + i);
+                }
+            }
+        }
+    }
 }
